A config request has no time limit of its own. It blocks its thread in a synchronous OkHttp call, and only the timeouts of the shared client apply, so a server that answers very slowly can hold that thread for longer than the caller can accept. Let whoever creates the request optionally set a limit in milliseconds for the whole call, including reading the body; it replaces any whole-call timeout of the client. Exceeding it should arrive as an InterruptedIOException whose message states the limit. Reject negative limits. Requests created without a limit must behave as today.

executeAndEmit builds the request, obtains a Call from client.newCall and runs call.execute() synchronously inside runCatching. Anything thrown there goes straight to emitter.onError. Nothing between creating the call and executing it sets a bound for this particular request, so the only timeouts in force are those configured on the OkHttpClient that is passed in.

That matters because of the order of the statements. emitter.setCancellable comes after the runCatching block, so while execute() is blocking, no cancellable has been registered that could stop the call. A timeout applied downstream could therefore give up waiting, but the cancellable would not free the thread that is stuck in the call. A limit that really ends the work has to be attached to the call itself, before execute() starts.

OkHttp already offers this. Call.timeout() returns a timeout that spans the entire call: DNS lookup, connecting, writing the request body, server processing and reading the response body. This is different from a read timeout, which restarts whenever bytes arrive. I prefer it to deriving a second client through newBuilder().callTimeout(), which would also work but would build a whole client only to change one number for one request. Moving setCancellable ahead of execute() is a separate question about disposal, and it would not give anyone a limit, so I leave that order alone.

The limit becomes a last constructor parameter, callTimeoutMillis, with a default of 0. ConfigManager constructs ConfigRequest with five positional arguments and calls fetch() on it, so that call compiles unchanged and gets no limit. Zero means that the call's timeout is not touched at all, so a whole-call timeout configured on the client still applies. A positive value replaces the client's whole-call timeout for this call, even if the client's value is shorter, while the connect, read and write timeouts stay in force. A negative value has no sensible meaning, so require rejects it at construction rather than later, inside the Single.

Take a limit of 5000 and a server that sends a few bytes every two seconds, on a client with a 10-second read timeout and no whole-call timeout. Under the present lines the read timeout never fires, because each gap is only two seconds, and the call lasts as long as the server keeps sending. Under the new lines OkHttp cancels the call about 5000 ms after execute() starts, and the subscriber receives an InterruptedIOException with the message "Config request exceeded the limit of 5000 ms". If the same request is created without the new argument, callTimeoutMillis is 0, the call is returned exactly as client.newCall made it, and the outcome is the same as now.

The error deserves some care. When a whole-call timeout expires, OkHttp reports an InterruptedIOException with only a generic message, which does not tell the reader which limit was hit. SocketTimeoutException is a subclass of InterruptedIOException, so checking the type alone would also relabel ordinary connect and read timeouts. What separates the two cases is that OkHttp cancels the call when the whole-call timeout expires, while a socket timeout does not. I therefore require all three conditions: a positive limit, an InterruptedIOException and call.isCanceled(). A read timeout of 2 seconds under a 5000 ms limit still reaches onError as the same SocketTimeoutException object.

The replacement error keeps the type InterruptedIOException, so code that already handles IOException keeps working, and the OkHttp exception is attached as its cause, so no stack trace is lost. I considered a dedicated exception class, but the standard type already says that the work was cut short by time, and the message supplies the number. An outside cancellation normally surfaces as a plain IOException, so it does not match the type check and passes through unchanged.

The limit does not cover everything that happens in executeAndEmit. The device info is serialized while the request is being built, before the call exists, so that time is not counted. I think that is the right boundary, because the purpose is to bound the network exchange, and the comment on the parameter speaks of one whole call. The file's header comment should also mention the option, since it summarises how the request runs.

Tests should use a local test server. One case delays the response headers beyond a short limit, and another sends the headers at once but throttles the body; both should expect an InterruptedIOException that names the limit and has a cause. A third case sets a short read timeout below the limit and expects the SocketTimeoutException unchanged. It is also worth checking that a request without a limit still succeeds after a moderate delay, that a client's own whole-call timeout survives when the limit is 0, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Wraps one blocking OkHttp POST of device info in a Single that emits ConfigResult.Success,
  * ConfigResult.NotModified or an error. fetch creates the dispose flag and hands it to
- * executeAndEmit, which builds the request, runs it synchronously and maps the status.
+ * executeAndEmit, which builds the request, runs it synchronously and maps the status. An
+ * optional time limit, off by default, bounds the whole call up to the end of the body.
  */
 package app.config
 
 import app.device.DeviceInfoJsonBuilder
 import com.lorrafen.extensions.isNotNullOrEmpty
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import nl.Single
 import nl.SingleEmitter
@@ -25,12 +28,46 @@
     url: String,
     private val easyAppId: String,
     private val eTag: String,
-    private val deviceInfoSerializer: DeviceInfoJsonBuilder
+    private val deviceInfoSerializer: DeviceInfoJsonBuilder,
+    // Limit for one whole call in milliseconds. A positive value replaces the call timeout of
+    // client for this request, 0 leaves it as it is.
+    private val callTimeoutMillis: Long = 0L
 ) : BaseRequest(client, url) {
+
+    init {
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     private fun serializeDeviceInfo(): RequestBody {
         val body = deviceInfoSerializer.buildJson()
         return body.toString().toRequestBody("application/json".toMediaType())
+    }
+
+    private fun newLimitedCall(request: Request): Call {
+        val call: Call = client.newCall(request)
+        if (callTimeoutMillis > 0L) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    // OkHttp cancels the call when the limit runs out and throws an InterruptedIOException that
+    // does not name the limit. A socket timeout has the same base type but leaves the call
+    // uncancelled, so it is returned unchanged, like every other error.
+    private fun describeFailure(call: Call, error: Throwable): Throwable {
+        val limitExceeded = callTimeoutMillis > 0L &&
+            error is InterruptedIOException &&
+            call.isCanceled()
+        if (!limitExceeded) {
+            return error
+        }
+
+        val timeoutError =
+            InterruptedIOException("Config request exceeded the limit of $callTimeoutMillis ms")
+        timeoutError.initCause(error)
+        return timeoutError
     }
 
     private fun executeAndEmit(dispose: AtomicBoolean, emitter: SingleEmitter<ConfigResult>) {
@@ -46,7 +83,7 @@
             builder.header("x-easy-etag", eTag)
         }
 
-        val call: Call = client.newCall(builder.build())
+        val call: Call = newLimitedCall(builder.build())
         runCatching {
             val response: Response = call.execute()
 
@@ -68,7 +105,7 @@
                 }
             }
         }.onFailure {
-            emitter.onError(it)
+            emitter.onError(describeFailure(call, it))
         }
 
         emitter.setCancellable {
